Two things about the SSL plug-in contract are awkward for callers. First, a failure is reported only as a bare RuntimeException whose message is a code such as "-41" or "-27". Each caller has to hard-code those strings and compare messages by hand. Second, the buffer read may return fewer bytes than asked for, so anyone who needs a complete frame has to write their own loop. The interface should name the documented error codes, give callers a way to test a caught failure against a code, and offer a read that fills the requested range unless the stream ends. Existing implementations must keep compiling.

The interface is the contract that an SSL plug-in has to fulfil. The class comment says how failures are signalled: a RuntimeException whose message is an error code. Two examples are given, "-41" for a missing keystore and "-27" for a failed handshake. Those values live only in prose. Nothing in the interface names them. A caller that wants to tell a bad keystore from a failed handshake has to repeat the literal strings and call getMessage() itself. That is fragile, and it is exactly the kind of knowledge the contract should own.

The second gap is in the buffer variant of read. Its comment promises "the count read, or -1 at end of stream". That count can be anything from one byte up to length. The plug-in is loaded by name and the caller passes the result straight through. So anything above it that needs a fixed number of bytes, such as a header or a frame body, has to loop. That loop is tied to this interface's end-of-stream convention, so it belongs here rather than being rewritten in each consumer.

I want to fix both without breaking anyone. There is at least the default implementation, and the comment names a second provider. Adding abstract methods would stop both implementations compiling. So the new read is a default method built only on the existing read(socket, buf, offset, length). The code test is a static method. Both are pure additions, and every existing call keeps its exact behaviour. The connection code calls write, the two reads, createContext, getCertificate and createClientSocket, and none of those signatures or results move. This does rely on default and static interface methods, so the build must target Java 8 or later. That is probably already the case, but it still has to be checked.

For the codes I add two String constants, ERROR_KEYSTORE_MISSING with "-41" and ERROR_HANDSHAKE_FAILED with "-27". I take the values straight from the existing comment and add no others. I do not know the rest of the code table, and guessing would put wrong facts into the contract. I keep them as Strings rather than ints because the exception message is the carrier. Parsing it into a number would add a failure mode of its own if a message were ever not numeric. The class comment is rewritten to name the constants. The @throws of createContext and createClientSocket now say which documented code each can carry. That way the comments stay true and point at the names.

The test is a static isError(e, code). It returns true only when both arguments are present and the code equals the message. Suppose a handshake fails today and the caller catches e with message "-27". Comparing against ERROR_HANDSHAKE_FAILED gives true, and comparing against ERROR_KEYSTORE_MISSING gives false. A RuntimeException with no message, such as one from a plug-in bug, gives false instead of a NullPointerException. I chose a static method over subclassing RuntimeException into a typed error. A new type would change what implementations throw, and could change how existing catch blocks behave.

I considered another option for reads: making the existing read(buf) loop internally. That would change the meaning of a method the connection layer already forwards as-is, and it belongs to every implementation. A separate readFully leaves that method alone and gives callers the choice.

readFully first checks that offset and length fit inside buf, and throws IndexOutOfBoundsException if they do not. That matches what a Java stream would do, and avoids passing a bad range down to the plug-in. It then calls read repeatedly with offset + total and length - total until total reaches length. If read reports -1 before any byte arrived, readFully returns -1, so end of stream looks the same as it does for the plain read. If the stream ends after some bytes, it returns the partial count. A zero-length request returns 0 without touching the socket.

One edge case matters: an implementation that returns 0 instead of blocking. A naive loop would spin forever on that. I stop on a zero return and hand back what has been collected. The javadoc states that the count is short only when the stream ended or a read yielded nothing. The comment also repeats the existing rule that this buffer form is for sockets whose getClientSocket() is -1. Since readFully sits on top of that read, it inherits the same restriction.

Here is a worked example. Take a 10-byte request into a fresh buffer at offset 0, where the plug-in delivers 4 bytes and then 6. Today a single read call returns 4, and the caller must notice and ask again for the remaining 6 at offset 4. With readFully, the second internal call is read(socket, buf, 4, 6), and the method returns 10. If instead the peer closes after 4 bytes, the second call returns -1 and readFully returns 4. If the peer closes before anything arrives, it returns -1.

The comment on the existing buffer read gains a pointer to readFully, so readers find the looping variant. Its own contract text stays exactly as it was. Nothing else in the interface changes, and no exception text or default moves.

A test should use a stub implementation whose buffer read hands out scripted chunk sizes. It should check that readFully assembles 4+6 into 10 bytes at the right positions. It should check the partial count when -1 arrives mid-way and the -1 result when it arrives first. It should check that a zero return ends the loop rather than hanging, and that offset 8 with length 5 on a 10-byte buffer throws IndexOutOfBoundsException. For isError, it should check true and false against both constants, and false for a null exception, a null message and a null code.

@@ -5,9 +5,28 @@
 /**
  * SSL plug-in used by LinkSsl, which loads an implementation by class name: AwSSLJSSE by default,
  * AwSSLEntrust when the configured SSL provider is Entrust. Failures are RuntimeExceptions whose
- * message is an error code, e.g. "-41" for a missing keystore or "-27" for a failed handshake.
+ * message is an error code, e.g. ERROR_KEYSTORE_MISSING ("-41") for a missing keystore or
+ * ERROR_HANDSHAKE_FAILED ("-27") for a failed handshake; isError() tests a caught exception
+ * against a code. readFully() fills a whole buffer range on top of the buffer read.
  */
 public interface AwSSL {
+
+	/** Error code carried when the keystore is missing. */
+	public static final String ERROR_KEYSTORE_MISSING = "-41";
+
+	/** Error code carried when the SSL handshake fails. */
+	public static final String ERROR_HANDSHAKE_FAILED = "-27";
+
+	/**
+	 * Tells whether a failure raised through this interface carries the given error code.
+	 * 
+	 * @param RuntimeException e
+	 * @param String           code e.g. ERROR_KEYSTORE_MISSING
+	 * @return boolean false when e, its message or code is null
+	 */
+	public static boolean isError(RuntimeException e, String code) {
+		return e != null && code != null && code.equals(e.getMessage());
+	}
 
 	/**
 	 * Creates a context from the keystore (optional) and the truststore.
@@ -19,7 +38,7 @@
 	 * @param String cipherSuites comma separated, or null for the defaults
 	 * @param String password opens the keystore and its key
 	 * @return AwSSLContext
-	 * @throws RuntimeException
+	 * @throws RuntimeException e.g. ERROR_KEYSTORE_MISSING
 	 */
 	public AwSSLContext createContext(String keystore, String truststore, String keystoreType,
 			String truststoreType, String cipherSuites, String password) throws RuntimeException;
@@ -51,7 +70,7 @@
 	 * @param boolean      encryption
 	 * @return AwSSLSocketInfo
 	 * @throws IOException
-	 * @throws RuntimeException
+	 * @throws RuntimeException e.g. ERROR_HANDSHAKE_FAILED
 	 */
 	public AwSSLSocketInfo createClientSocket(AwSSLContext context, int sockType, String host, int port,
 			int option, boolean encryption) throws IOException, RuntimeException;
@@ -85,7 +104,8 @@
 	public byte[] read(AwSSLSocketInfo socket, int offset, int length) throws RuntimeException;
 
 	/**
-	 * Reads up to length bytes into buf; used when getClientSocket() is -1.
+	 * Reads up to length bytes into buf; used when getClientSocket() is -1. See readFully() to
+	 * keep reading until the whole range is filled.
 	 * 
 	 * @param AwSSLSocketInfo socket
 	 * @param byte[]          buf
@@ -95,4 +115,37 @@
 	 * @throws RuntimeException
 	 */
 	public int read(AwSSLSocketInfo socket, byte[] buf, int offset, int length) throws RuntimeException;
+
+	/**
+	 * Reads length bytes into buf by calling read(socket, buf, offset, length) until the range
+	 * is filled; like that method, used when getClientSocket() is -1.
+	 * 
+	 * @param AwSSLSocketInfo socket
+	 * @param byte[]          buf
+	 * @param int             offset
+	 * @param int             length
+	 * @return int the count read, less than length only when the stream ended or a read yielded
+	 *         no bytes, or -1 if the stream ended before any byte arrived
+	 * @throws IndexOutOfBoundsException if offset and length do not fit in buf
+	 * @throws RuntimeException
+	 */
+	public default int readFully(AwSSLSocketInfo socket, byte[] buf, int offset, int length)
+			throws RuntimeException {
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer " + buf.length);
+		}
+		int total = 0;
+		while (total < length) {
+			int n = read(socket, buf, offset + total, length - total);
+			if (n < 0) {
+				return total == 0 ? -1 : total;
+			}
+			if (n == 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
